Dialogs built with FormDialog ignore the keyboard. Pressing Enter does not trigger the dialog's main action, and pressing Escape does nothing, so users of forms like the manual order dialog must reach for the mouse to confirm or back out. Callers need a way to say which of the buttons they pass is the default action (Enter) and which one cancels (Escape). Existing ways of creating the dialog must keep their current behaviour. The demo in main should use this, with Place Order as the default and Cancel closing the dialog.

FormDialog takes an array of form panels and an array of buttons. It stacks the forms top to bottom in a Y_AXIS BoxLayout, with a 5-pixel EmptyBorder around each and a 5-pixel strut below it. It puts every button into a FlowLayout panel added last, then packs and centres itself. The buttons are only laid out. The dialog never asks which of them confirms and which cancels, so its root pane has no default button and no key binding for Escape. With the usual look and feels, Enter inside a form row does not press any of the buttons, and Escape is simply dropped. The demo shows the effect: Place Order, Stage Order and Cancel appear, but the only way to leave is the window decoration, which the WindowAdapter turns into dispose().

Which button is the default and which cancels is information only the caller has. The factory has no sensible way to guess it from labels or position, so the caller has to pass it in. I want one new public factory that takes the forms, the buttons, the parent, a default button and a cancel button. Either of the last two may be null, which leaves that key unbound. The existing two- and three-argument factories keep their signatures. They go through a private constructor that passes null for both, so FormTest's call with a single OK button, and any other current caller, builds exactly the dialog it builds today.

Inside the constructor the work splits in two. For Enter, Swing already has the mechanism: getRootPane().setDefaultButton(defaultButton) makes the root pane click that button when Enter reaches it, and most look and feels also draw it as the default. I would rather use that than invent a binding of my own, because components that need Enter for themselves keep priority. A spinner's formatted text field, for instance, probably commits an edited value on Enter before the root pane sees the key.

Escape has no built-in equivalent on JDialog, so I bind it myself. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an AbstractAction that calls doClick() on the cancel button when the button is enabled. Using WHEN_IN_FOCUSED_WINDOW means the binding fires wherever focus sits inside the dialog. Bindings on the focused component and its ancestors are still consulted first, so an open combo popup most likely closes on the first Escape instead of cancelling the whole dialog. That is the behaviour users expect.

I deliberately click the button instead of disposing the dialog directly. FormDialog does not know what cancelling means for a caller. One caller may want to reset values, another may ask for confirmation, and the demo just wants to close. Routing Escape through doClick() means the button's own ActionListeners decide, and the key and the mouse always do the same thing. The action key is a private constant, so the input map entry and the action map entry cannot drift apart.

A default or cancel button that is not among the buttons laid out in the dialog would be a caller mistake. Enter or Escape would then fire a button that does not appear in the dialog, possibly one belonging to another window. So the constructor checks each non-null role button against the array by identity and throws IllegalArgumentException naming the role if it is missing. This check applies only to the new factory, because the old paths pass null for both and return before looping. No existing caller can start failing.

The check runs just after the super call and before any layout work. A bad argument therefore fails before the dialog is populated or packed. The JDialog still gets constructed first, because Java requires super to come first, but nothing is shown and the half-built object is never handed back.

The key setup sits after the button panel is added and before pack() and centring. The order does not matter to the bindings themselves. Keeping all configuration ahead of pack keeps the constructor reading top to bottom as it does now, and the existing comment that pack sizes the dialog before positioning stays true.

I considered setting the default from the position in the array, with the first button as default and the last as cancel. That would silently change every existing dialog, including FormTest's one-button dialog, where Enter and Escape would then both press OK. I also considered a setter on FormDialog called after creation. But the factories return JDialog and the class has private constructors, so callers would have to cast. Passing the buttons to the factory fits how the class is already used.

main changes in two ways. The dialog is now created through the new factory with a null parent, placeOrderButton as default and cancelButton as cancel. Cancel also gets an ActionListener that disposes the dialog, so both the button and Escape end the modal setVisible call, just as closing the window does. Place Order and Stage Order still have no listeners, so Enter is only visible as the default highlight. That is enough for the demo, and I do not want to invent order behaviour. The windowClosing listener stays as it is and still only disposes. It does not click Cancel, which is how window closing works today.

Take the demo dialog with focus in the first form's Comm Type combo. Today, pressing Escape with the popup closed does nothing, and the dialog stays open with setVisible still blocking. Under the new code, Escape reaches the root pane's WHEN_IN_FOCUSED_WINDOW map, the action calls cancelButton.doClick(), the listener disposes the dialog, and main returns. Pressing Enter today has no effect. With the change it clicks Place Order, which has no listener, so nothing else happens.

Second example: a caller passes new JButton[]{ok} but names a different JButton as the cancel button. checkButton finds no identical element in the array and throws IllegalArgumentException with the text "The cancel button must be one of the dialog's buttons". Passing null for the cancel button skips the check and leaves Escape unbound. That is exactly what the two- and three-argument factories now do internally.

New imports are needed: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The header comment describing FormDialog gains a clause about the keyboard roles so it stays accurate. The NumberSpinnerPropertyEditor and ComboPropertyEditor adapters do not change.

A test should build a dialog through the new factory with two buttons, one marked default and one cancel. It should assert that getRootPane().getDefaultButton() is the default. It should assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map has an entry for the Escape keystroke, and that invoking the mapped action fires the cancel button's listener. The same action must do nothing when the button is disabled. The test should also check that a role button missing from the array raises IllegalArgumentException. Finally, it should check that the existing two-argument factory still yields a null default button and no Escape entry.

@@ -2,7 +2,8 @@
  * Adapters and a dialog builder for use with Form rows. The two adapter classes turn existing
  * editors into PropertyEditors by reading a property's value from an object and passing it to the
  * inherited set. FormDialog stacks any number of form panels vertically above a row of buttons and
- * sizes itself to fit. main shows two HForm panels bound to the same commission keys.
+ * sizes itself to fit; callers may name one of those buttons as the default (Enter) and one as the
+ * cancel button (Escape). main shows two HForm panels bound to the same commission keys.
  */
 package com.aldavio.library.ui.editor;
 
@@ -15,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -24,11 +28,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FormEditorUtils {
@@ -77,10 +84,18 @@
   }
 
   public static class FormDialog extends JDialog {
+    private static final String CANCEL_ACTION_KEY = "FormDialog.cancel";
+
     private FormDialog(JPanel[] forms, JButton[] buttons, Component aParent) {
+      this(forms, buttons, aParent, null, null);
+    }
+
+    private FormDialog(JPanel[] forms, JButton[] buttons, Component aParent, JButton defaultButton, JButton cancelButton) {
       // The owner is the frame holding aParent, and false makes the dialog modeless; callers can
       // change that with setModal before showing it, as main does.
       super(SwingUtil.getAncestorFrame(aParent), false);
+      checkButton(buttons, defaultButton, "default");
+      checkButton(buttons, cancelButton, "cancel");
       Container container = getContentPane();
       // Y_AXIS lays out the form panels and the button row top to bottom in the order they are
       // added.
@@ -98,6 +113,11 @@
       }
       // The button row is added last so it sits under every form.
       container.add(southPanel);
+      // Enter clicks the default button unless the focused component uses Enter itself.
+      if (defaultButton != null)
+        getRootPane().setDefaultButton(defaultButton);
+      if (cancelButton != null)
+        installCancelKey(cancelButton);
       // pack sizes the dialog to its contents before it is positioned.
       pack();
       MultiMonitorUtilities.centerComponent(this);
@@ -108,6 +128,32 @@
     }
 
     /**
+     * Binds Escape anywhere in the dialog to a click on the given button, so the button's own
+     * listeners decide what cancelling does.
+     */
+    private void installCancelKey(final JButton cancelButton) {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (cancelButton.isEnabled())
+            cancelButton.doClick();
+        }
+      });
+    }
+
+    /**
+     * A non-null role button must be one of the buttons laid out in the dialog.
+     */
+    private static void checkButton(JButton[] buttons, JButton button, String role) {
+      if (button == null)
+        return;
+      for (JButton candidate : buttons)
+        if (candidate == button)
+          return;
+      throw new IllegalArgumentException("The " + role + " button must be one of the dialog's buttons");
+    }
+
+    /**
      * Same as the three-argument factory with a null parent.
      */
     public static JDialog createDialog(JPanel[] forms, JButton[] buttons) {
@@ -116,6 +162,15 @@
 
     public static JDialog createDialog(JPanel[] forms, JButton[] buttons, Component aParent) {
       return new FormDialog(forms, buttons, aParent);
+    }
+
+    /**
+     * Like the three-argument factory, but Enter clicks defaultButton and Escape clicks
+     * cancelButton. Either may be null to leave that key unbound; a non-null one must be among
+     * buttons, otherwise an IllegalArgumentException is thrown.
+     */
+    public static JDialog createDialog(JPanel[] forms, JButton[] buttons, Component aParent, JButton defaultButton, JButton cancelButton) {
+      return new FormDialog(forms, buttons, aParent, defaultButton, cancelButton);
     }
   }
 
@@ -152,7 +207,14 @@
 
     // Only the first form is filled from the map.
     form.set(commMap);
-    final JDialog dialog = FormDialog.createDialog(new JPanel[]{form, form2}, new JButton[]{placeOrderButton, stageButton, cancelButton});
+    // Place Order answers Enter and Cancel answers Escape.
+    final JDialog dialog = FormDialog.createDialog(new JPanel[]{form, form2}, new JButton[]{placeOrderButton, stageButton, cancelButton}, null, placeOrderButton, cancelButton);
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking Cancel, or pressing Escape, disposes the dialog like closing the window does.
+        dialog.dispose();
+      }
+    });
     dialog.setResizable(true);
     dialog.setTitle("Manual Order");
     // The dialog is built modeless, so modality is set here, before setVisible, for that call to
